On the viewer's own messages the read-receipt lines are supposed to appear only after the message's read delay. Today any second bind of the row during that wait, such as after a list refresh or after scrolling away and back, shows every line immediately, so receipts turn up early and both at once. Each line should stay hidden until its own delay has ended, however often the message is bound again, and should then appear in whichever row is showing the message. The host should still be told once per line, and cancelling the waiting reveals should keep working as it does now.

The read receipts are meant to look like other people gradually reading a message. The first line comes after the message's read delay, and the second comes after the same delay plus a random 0 to 1499 ms. The present code gets this right only if the row is bound once and then left alone until both reveals have run.

The cause is what isdelayed stands for. It is set to 1 just before the first reveal is posted, so it means that a reveal has been scheduled. The branch that reads it treats it as if the reveal had already happened: when it is 1, ll_read is shown at once, and ll_read_second too if there is a second entry. Nothing in the adapter records how many lines have actually become due.

Take an own message with a readdelayed of 2000 and two receive-info entries, and suppose the random extra is 700. The first bind at 0 ms hides both lines, sets isdelayed to 1 and posts reveals for 2000 and 2700 ms. If the row is bound again at 500 ms, the present code takes the isdelayed branch and shows both lines there and then. That is 1500 ms early for the first line and 2200 ms early for the second. At 2000 and 2700 ms the listener is still called, although nothing new appears on screen.

With the new lines the same second bind at 500 ms finds a waiting entry with zero revealed lines, so both stay gone. At 2000 ms the count becomes 1 and ll_read appears. At 2700 ms it becomes 2, ll_read_second appears, and the entry is dropped. A bind at 2300 ms shows only the first line, which is the correct picture at that moment.

A chat list is a place where rebinding is ordinary. New messages arrive, the host probably notifies the adapter, and people scroll. The window in which this goes wrong is the whole read delay, and that is also when the viewer is most likely to be looking at the message just sent. So I treat it as a fault in the main path.

The smallest idea would be to keep both lines hidden whenever isdelayed is 1 and let the posted runnables do the work. That fails twice. A bind after the reveal has run would never show the lines again, because the flag cannot tell waiting from finished. The runnables also capture the helper from the first bind, so a message that has moved to another row holder would fail the tag comparison on the old one and stay blank in the new one.

Another option is to repost the remaining time on every bind. That needs a stored deadline and a way to cancel the earlier runnable, otherwise the listener hears about the same line twice. Posting each reveal exactly once and letting it look up the current row is simpler, and it keeps the number of listener calls at one per line.

I also considered putting the progress on the message entity. That class is shared with the rest of the program and probably travels as JSON, so view state does not belong there. An adapter-side map holds it instead, keyed by identity. The existing tag check already compares messages by identity, and I would rather not depend on whatever equality the entity may define.

Each map entry holds three things: how many lines are due in total, how many have been revealed, and the row holder last bound to the message. Every bind during the wait refreshes the holder. When a reveal runs it raises the count, then checks that this holder's tag is still the same message before touching any view. If the row has since gone to another message the views are left alone, and the next bind of the original message reads the count. The listener is told in either case, as it is today.

The entry goes away when the last line is revealed, so the map only ever holds messages that are still waiting. A message with isdelayed at 1 and no entry therefore means that everything is due, and all its lines are shown at once. That one rule covers finished messages, messages that reach the adapter with the flag already set, and messages whose reveals were cancelled. The first and last of these end up just as they do under the present branch.

Cancellation needs one addition. The chat fragment calls removeHandler, which clears the queue on mHandler. If the map kept its entries after that, no runnable would ever raise their counts, and those messages would stay blank for good. Clearing the map at the same point preserves the documented outcome, where a later rebind shows the lines at once. It also lets go of the row holders, which is welcome if the screen is closing.

The order of the two reveals matters because the count is set to the line's own number. The second delay is never shorter than the first, and the second is posted after the first, so even with a random extra of 0 the handler runs them in sequence. Messages from other people, and own messages with a delay of 0 or no receive info, keep both lines hidden, because the two setGone calls before the check hide them on every bind and nothing shows them afterwards.

One smaller difference follows from showing lines through a single method. The receive info is now read again when a reveal runs, so text that changed in the meantime is current. If the list had been emptied while waiting, the line stays hidden where the present runnable would show the old text. The listener still fires then, so the interface comment should say that it is called when a line's delay ends, whether or not a row is showing the message.

A test should bind an own message with a delay of 2000 and two entries, bind it again into a second holder at 500 ms, and check that both lines are gone in that holder. After advancing to 2000 ms only the first should show there, and by 3499 ms both should, with exactly two listener calls. A second case should call removeHandler during the wait, rebind, and expect both lines at once with no listener call. A third should rebind after both reveals have run and find both lines visible.

@@ -5,7 +5,9 @@
  * withdraw button on their own messages; both post the message as JSON through EventBusHelper. On
  * the viewer's own messages with a positive read delay, up to two receive-info lines are revealed
  * after that delay through the shared mHandler, and onChildListener is told after each one.
- * removeHandler cancels reveals still waiting.
+ * A message bound again during the wait keeps each line hidden until that line's own delay ends,
+ * and the line then appears in the row last bound to the message. removeHandler cancels reveals
+ * still waiting.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -34,7 +36,9 @@
 import com.jalsafen.studentapp.widget.dialog.PopDealCourseChat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -51,6 +55,12 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Messages with read-receipt lines still waiting, keyed by identity like the row tag. An entry
+     * is dropped once its last line is revealed, so a message with isdelayed of 1 and no entry
+     * here has all of its lines due.
+     */
+    private final Map<CourseMsgEntity, PendingRead> pendingReads = new IdentityHashMap<>();
+    /**
      * Told after each delayed read-receipt line is revealed; it may be null, so every call is
      * guarded.
      */
@@ -61,14 +71,16 @@
     }
 
     /**
-     * Drops every callback queued on mHandler, including reveals not yet run; because isdelayed
-     * was already set when they were posted, a later rebind of such a message shows its lines at
-     * once.
+     * Drops every callback queued on mHandler, including reveals not yet run, and forgets which
+     * lines were waiting; because isdelayed was already set when they were posted, a later rebind
+     * of such a message shows its lines at once.
      */
     public void removeHandler() {
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Without this the cancelled lines would count as waiting forever and never be shown.
+        pendingReads.clear();
     }
 
 
@@ -78,8 +90,9 @@
         TextView tvTextContent = helper.getView(R.id.tv_text_content);
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         LinearLayout llParent = helper.getView(R.id.ll_parent);
-        // Tags the row view with the entity it now shows; the delayed runnables compare this tag
-        // by identity, so a recycled view bound to another message is left unchanged.
+        // Tags the row view with the entity it now shows; a delayed reveal compares the tag of the
+        // row last bound to its message by identity, so a recycled view that has since been bound
+        // to another message is left unchanged.
         helper.itemView.setTag(R.id.ll_parent, entity);
 
         UserBean userBean = new UserBean(getContext());
@@ -222,98 +235,106 @@
         helper.setGone(R.id.ll_read, true);
         helper.setGone(R.id.ll_read_second, true);
 
-        // Local copy that is empty when the entity's list is null or empty, so the size checks
-        // below need no null test.
-        List<String> receiveinfo = new ArrayList<>();
-        if (entity.getReceiveinfo() != null) {
-            if (entity.getReceiveinfo().size() > 0) {
-                receiveinfo.clear();
-                receiveinfo.addAll(entity.getReceiveinfo());
-
-            } else {
-                receiveinfo.clear();
-            }
-        } else {
-            receiveinfo.clear();
-        }
-
         if (entity.getUid().equals(userBean.getUid())) { //自己发送的消息
             if (entity.getReaddelayed() > 0) {
-                if (mHandler != null && receiveinfo.size() > 0) {
-                    helper.setText(R.id.tv_first_receive_info, receiveinfo.get(0));
-                    // isdelayed of 1 means an earlier bind already scheduled the reveal, so the
-                    // lines are shown at once instead of waiting again.
-                    if (entity.getIsdelayed() == 1) {
-                        helper.setGone(R.id.ll_read, false);
-                        if (receiveinfo.size() > 1) {
-                            helper.setText(R.id.tv_second_receive_info, receiveinfo.get(1));
-                            helper.setGone(R.id.ll_read_second, false);
-                        }
-                    } else {
-                        // Set before posting so that rebinding this message before the delay ends
-                        // does not schedule a second reveal.
-                        entity.setIsdelayed(1);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The reveal only applies if this view still shows the same
-                                    // entity; the listener is called either way.
-                                    if (helper.itemView.getTag(R.id.ll_parent) == entity) {
-                                        helper.setGone(R.id.ll_read, false);
-                                    }
-                                    if (onChildListener != null) {
-                                        onChildListener.onDelayedShowRead();
-                                    }
-
-                                } catch (NullPointerException e) {
-
-                                }
-
-                            }
-                        }, entity.getReaddelayed());
-                        // The second line waits the same delay plus a random 0 to 1499 ms, e.g.
-                        // readdelayed 2000 gives 2000 to 3499 ms, so the two lines appear at
-                        // different moments.
-                        if (receiveinfo.size() > 1) {
-                            helper.setText(R.id.tv_second_receive_info, receiveinfo.get(1));
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (helper.itemView.getTag(R.id.ll_parent) == entity) {
-                                            helper.setGone(R.id.ll_read_second, false);
-                                        }
-
-                                        if (onChildListener != null) {
-                                            onChildListener.onDelayedShowRead();
-                                        }
-
-                                    } catch (NullPointerException e) {
-
-                                    }
-
-                                }
-                            }, entity.getReaddelayed() + new Random().nextInt(1500));
-                        }
-                    }
-                } else {
-                    // With no handler or no receive info, both read lines stay hidden.
-                    helper.setGone(R.id.ll_read, true);
-                    helper.setGone(R.id.ll_read_second, true);
+                bindReadInfo(helper, entity);
+            }
+        }
+    }
+
+    /**
+     * Shows the read-receipt lines that are due by now. The first bind of a message starts its
+     * delays; a later bind only points the waiting reveals at the row now showing the message.
+     */
+    private void bindReadInfo(BaseViewHolder helper, CourseMsgEntity entity) {
+        int lineCount = Math.min(getReadLines(entity).size(), 2);
+        // With no handler or no receive info, both read lines stay hidden.
+        if (mHandler == null || lineCount == 0) {
+            return;
+        }
+
+        if (entity.getIsdelayed() != 1) {
+            // Set before posting so that rebinding this message before the delay ends does not
+            // schedule a second reveal.
+            entity.setIsdelayed(1);
+            PendingRead created = new PendingRead(lineCount);
+            pendingReads.put(entity, created);
+            postReveal(entity, created, 1, entity.getReaddelayed());
+            // The second line waits the same delay plus a random 0 to 1499 ms, e.g. readdelayed
+            // 2000 gives 2000 to 3499 ms, so the two lines appear at different moments.
+            if (lineCount > 1) {
+                postReveal(entity, created, 2, entity.getReaddelayed() + new Random().nextInt(1500));
+            }
+        }
+
+        PendingRead pending = pendingReads.get(entity);
+        if (pending != null) {
+            pending.holder = helper;
+        }
+        showReadLines(helper, entity);
+    }
+
+    /**
+     * Queues the reveal of one line, counted from 1. It runs once per line, however often the
+     * message is bound in the meantime.
+     */
+    private void postReveal(CourseMsgEntity entity, PendingRead pending, int line, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.revealedLines = line;
+                    if (line >= pending.lineCount) {
+                        pendingReads.remove(entity);
+                    }
+                    // The views only change if the last bound row still shows the same entity;
+                    // the listener is called either way.
+                    if (pending.holder.itemView.getTag(R.id.ll_parent) == entity) {
+                        showReadLines(pending.holder, entity);
+                    }
+                    if (onChildListener != null) {
+                        onChildListener.onDelayedShowRead();
+                    }
+
+                } catch (NullPointerException e) {
+
                 }
-            } else {
-                helper.setGone(R.id.ll_read, true);
-                helper.setGone(R.id.ll_read_second, true);
-            }
-
-        } else {
-
-            helper.setGone(R.id.ll_read, true);
-            helper.setGone(R.id.ll_read_second, true);
-        }
-
-
+            }
+        }, delay);
+    }
+
+    /**
+     * Fills both lines and shows as many as have been revealed, or all of them when nothing is
+     * waiting for this message any more.
+     */
+    private void showReadLines(BaseViewHolder helper, CourseMsgEntity entity) {
+        List<String> lines = getReadLines(entity);
+        PendingRead pending = pendingReads.get(entity);
+        int visible = lines.size();
+        if (pending != null) {
+            visible = Math.min(visible, pending.revealedLines);
+        }
+
+        if (lines.size() > 0) {
+            helper.setText(R.id.tv_first_receive_info, lines.get(0));
+        }
+        if (lines.size() > 1) {
+            helper.setText(R.id.tv_second_receive_info, lines.get(1));
+        }
+        helper.setGone(R.id.ll_read, visible < 1);
+        helper.setGone(R.id.ll_read_second, visible < 2);
+    }
+
+    /**
+     * Copy of the entity's receive info that is empty when the entity has none, so callers need no
+     * null test.
+     */
+    private List<String> getReadLines(CourseMsgEntity entity) {
+        List<String> lines = new ArrayList<>();
+        if (entity.getReceiveinfo() != null) {
+            lines.addAll(entity.getReceiveinfo());
+        }
+        return lines;
     }
 
     public void setOnChildListener(OnChildListener onChildListener) {
@@ -321,8 +342,24 @@
     }
 
     /**
-     * Implemented by the host screen, which is called once for each read-receipt line that becomes
-     * visible.
+     * Progress of one message whose read-receipt lines are still waiting.
+     */
+    private static class PendingRead {
+        /** Lines scheduled for the message, 1 or 2. */
+        final int lineCount;
+        /** Lines whose delay has ended so far. */
+        int revealedLines = 0;
+        /** Row last bound to the message; its tag tells whether it still shows it. */
+        BaseViewHolder holder;
+
+        PendingRead(int lineCount) {
+            this.lineCount = lineCount;
+        }
+    }
+
+    /**
+     * Implemented by the host screen, which is called once for each read-receipt line when its
+     * delay ends, whether or not a row is showing the message at that moment.
      */
     public interface OnChildListener {
         void onDelayedShowRead();
